The number utility turns a positive long into its digit string in any radix from 2 to 36, but nothing in it goes the other way. Code holding a string such as "FF" cannot get 255 back under the same rules. Add the reverse conversion for the same radixes. It should accept letters in either case and leading zeros. Missing or empty input, signs, digits foreign to the radix, a value of zero and values too large for a long should be logged and thrown as TechnicalException, never returned as a wrong number. The existing conversion must behave exactly as before.

The class converts in one direction only. convertDecimalNumberToBaseN takes a long and a base and returns a String, and its Javadoc gives 255 in base 16 as "FF". The header describes nothing but that direction, although the comment on DIGITS already speaks of "the possible values we can parse". Nothing here parses, so a caller who stores or displays such a string has no matching way to recover the number.

The obvious shortcut is for each caller to use Long.parseLong with a radix, but its rules differ from this class. It accepts a leading plus or minus sign, whereas the strings produced here carry no sign, and it reports trouble as NumberFormatException, whereas this class throws TechnicalException after logging. It also accepts digits from other scripts, which DIGITS does not contain. Wrapping it would mean filtering the input first and translating the exception afterwards, so a short loop over the class's own digit table is clearer and keeps writing and reading on one alphabet.

The new public method is convertBaseNToDecimalNumber, named as the mirror of the existing one and taking the string and the base. It works from left to right, multiplying the running value by the base and adding the next digit. For "FF" in base 16 the first F gives 15 and the second gives 15 * 16 + 15, which is 255. Today 255 can become "FF" here but "FF" cannot become anything; afterwards the two calls undo each other.

Both directions need the same radix bounds. The present check sits inside the forward method: a base below BASE_2 or above BASE_36 logs UTIL_1001 and throws with a text naming both limits. Copying it would leave two versions to keep in step, so I move it into a private checkRadix and call that from both methods. The forward method calls it at the same point, after the entry logging and before the test on decNumber, with the same code, parameter and message. A call with 10 and base 1 therefore fails just as it does now, and a call with a bad base and a bad number still complains about the base first.

Which characters count as digits depends on the base. I take the first base entries of DIGITS as a string, so the position of a character is its value and anything beyond the radix is simply not found. In base 8, "19" fails at the 9, because only 0 to 7 are in the string. This has to come after the radix check, since a base above 36 would otherwise ask for more characters than the table holds and escape as an index error.

Lower case deserves support, because people often type hexadecimal as "ff". I look each character up in the digits and in a lower-case copy of them and take the larger index, which is -1 only if both lookups miss. Folding the input to upper case instead would let in a few odd characters: the dotless i, for instance, has I as its upper case. The lower-case copy is made with Locale.ENGLISH, since under a Turkish default locale the letter I would otherwise not become a plain i. That is the reason for the one new import.

Overflow is the case that would hurt most, because a long silently wraps. Before each step I compare the running value with (Long.MAX_VALUE - digit) / base, which is the largest value that can still take that digit. In base 16, "7FFFFFFFFFFFFFFF" passes and gives Long.MAX_VALUE. For "8000000000000000" the value before the last digit is 576460752303423488, while the limit is 576460752303423487, so it is rejected instead of coming back negative.

Zero needs a decision. The header says numbers of zero or below are refused, so the reverse direction refuses them as well; otherwise it would return a number that the forward method will not take. That also covers the empty string, whose running value never leaves zero, as well as "0" and "000". Null is treated the same way instead of ending in a NullPointerException. Leading zeros before a real value are harmless, so "00FF" gives 255, although converting back yields "FF".

All bad input ends in one place that logs UTIL_1002 with the rejected string and throws TechnicalException. I reuse that code because a new one would probably need an entry in a message catalogue elsewhere; the wording behind UTIL_1002 still has to be checked to see that it reads sensibly with a string as its parameter. The exception text itself states all three conditions and the base.

Tests should pin the round trip for a few numbers in bases 2, 16 and 36, including 1 and Long.MAX_VALUE, then "ff" and "00FF" in base 16 as 255. The rejected set should include null, "", "0", "-FF", "+FF", "19" in base 8 and "8000000000000000" in base 16, each expecting TechnicalException. Bases 1 and 37 should fail in both directions with the same text. The header and the DIGITS comment also change, since both would otherwise describe only half of what the class does.

@@ -1,9 +1,12 @@
 /*
  * Converts a positive long to its digit string in any radix from 2 to 36 by repeated division,
- * taking digit characters from DIGITS. Radixes out of that range and numbers of zero or below are
- * logged with an error code and then thrown as TechnicalException.
+ * and such a digit string back to the long, taking digit characters from DIGITS. Radixes out of
+ * that range, numbers of zero or below and strings that are no such number are logged with an
+ * error code and then thrown as TechnicalException.
  */
 package com.bralerio.supernova.util.math;
+
+import java.util.Locale;
 
 import com.bralerio.supernova.util.error.TechnicalException;
 import com.bralerio.supernova.util.logging.LoggingService;
@@ -15,7 +18,7 @@
 public final class BaseNCalculator {
 
     /**
-     * The possible values we can parse.
+     * The digits we can write and parse, each at the index of its value.
      */
     private static final char[] DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
@@ -44,6 +47,7 @@
 
 	/**
 	 * The result has no sign and no leading zeros; for example 255 in base 16 gives "FF".
+	 * {@link #convertBaseNToDecimalNumber(String, int)} turns it back into the number.
 	 */
 	public static String convertDecimalNumberToBaseN(long decNumber, int base) {
         if (logger.isDebugEnabled()) {
@@ -52,12 +56,7 @@
             logger.logDebug("METHOD_ENTRY", params);
         }
 
-        if (base < BASE_2 || base > BASE_36) { // bounds checking
-            String[] params = {String.valueOf(base)};
-            logger.logError("UTIL_1001", params, null);
-            throw new TechnicalException(" Radix should be between "
-                    + BASE_2 + " and " + BASE_36 + ".");
-        }
+        checkRadix(base);
         
         if (decNumber <= 0) { // bounds checking
             String[] params = {String.valueOf(decNumber)};
@@ -93,4 +92,58 @@
         }
         return baseEquivalent;
     }
+
+	/**
+	 * Reads a digit string in the given base; for example "FF" in base 16 gives 255. Letters may
+	 * be in either case and leading zeros are allowed. A sign, a digit the base does not have, a
+	 * value of zero or one too large for a long is rejected, as is a null or empty string.
+	 */
+	public static long convertBaseNToDecimalNumber(String baseNumber, int base) {
+        if (logger.isDebugEnabled()) {
+            String[] params = {"Number to convert=[" + baseNumber
+                    + "], base=[" + base + "]"};
+            logger.logDebug("METHOD_ENTRY", params);
+        }
+
+        checkRadix(base);
+
+        String digits = new String(DIGITS, 0, base);
+        String lowerCaseDigits = digits.toLowerCase(Locale.ENGLISH);
+        long decimalValue = 0;
+        boolean valid = baseNumber != null;
+        for (int i = 0; valid && i < baseNumber.length(); i++) {
+            char character = baseNumber.charAt(i);
+            int digit = Math.max(digits.indexOf(character),
+                    lowerCaseDigits.indexOf(character));
+            // The division gives the largest value that can take this digit without overflow.
+            valid = digit >= 0
+                    && decimalValue <= (Long.MAX_VALUE - digit) / base;
+            if (valid) {
+                decimalValue = decimalValue * base + digit;
+            }
+        }
+
+        if (!valid || decimalValue == 0) {
+            String[] params = {String.valueOf(baseNumber)};
+            logger.logError("UTIL_1002", params, null);
+            throw new TechnicalException(" The number to be converted should"
+                    + " be greater than 0, fit in a long and only have"
+                    + " digits of base " + base + ".");
+        }
+
+        if (logger.isDebugEnabled()) {
+            String[] params = {"returned Value =[" + decimalValue + "]"};
+            logger.logDebug("METHOD_EXIT", params);
+        }
+        return decimalValue;
+    }
+
+	private static void checkRadix(int base) {
+        if (base < BASE_2 || base > BASE_36) { // bounds checking
+            String[] params = {String.valueOf(base)};
+            logger.logError("UTIL_1001", params, null);
+            throw new TechnicalException(" Radix should be between "
+                    + BASE_2 + " and " + BASE_36 + ".");
+        }
+    }
 }
